The breakpoint list assumes one book type per organisation. The passed list can hold several entries for the same organisation, one per book type. Today the book type field shows a single item and is always locked, so the other book types of that organisation cannot be reached. The organisation filter also repeats the same organisation once per entry. A successful automatic adjustment is remembered per organisation and period only, so it blocks automatic adjustment for every other book type that shares that period. Users should be able to switch between an organisation's book types, each with its own list, period and adjustment state.

The plugin keeps its whole state in the page cache under curOrg, curBooktype and curPeriod, plus flag keys written after an automatic adjustment. That state is seeded from the orgBookTypePeriodList custom parameter. The parameter is a JSON array of OrgBooktypePeriod entries, each carrying an org, a book type, a period and a checked mark. Nothing in that structure limits an org to one entry. getOrgIdsChecked even says outright that it keeps duplicates, which only makes sense if one org can appear several times with different book types.

The page does not follow through on that. setBooktypeCombo builds a combo with exactly one item, the book type of the entry it was handed. initOrgBookTypePeriod then locks the booktype field unconditionally. When the user picks an org in the filter, getSelectedOrgBooktypePeriod returns the first entry whose org matches, checked or not, so any further book types of that org are unreachable. propertyChanged handles only "period", so even an enabled book type field would change nothing.

The isAdjust flag is a second, related problem. The key is built from org and period only, and the comment beside it admits that a successful run blocks repeats "whatever the book type". Periods come from bd_period and are shared by every book that uses the same period type. Suppose org 1001 has book types 7 and 8, both on period 55. After a successful automatic run for book type 7, the cache holds "1001+55+isAdjust" = "success". An automatic click for book type 8 then shows "该期间已经自动调整过断号。" and never runs. Once book types can be switched, this key has to include the book type, or switching is useless for automatic adjustment.

Here is the plan. The book type combo lists every distinct book type that the passed list holds for the current org, in list order. Each item is named from the entry's book name, or through getBookName when that is empty. The field is enabled only when there is more than one item. With a single book type, the field stays disabled as it is today, so the common case looks unchanged. That enabling moves into setBooktypeCombo, so the unconditional setEnable(false) in initOrgBookTypePeriod goes away and its comment is corrected.

Which orgs and book types exist is read from the custom parameter through a small helper. The helper filters getCheckedOrgBooktypePeriods by the string form of the org id, the same comparison getSelectedOrgBooktypePeriod already uses. A second helper finds the entry for a given org and book type. getSelectedOrgBooktypePeriod then uses the first helper and prefers the checked entry of that org through the existing getDefaultOne, falling back to the first entry. This matches how the page picks its initial default.

The combo now depends on the org, not just the book type, so updatePageValue rebuilds it when the org differs from the cached curOrg instead of when the book type differs. Take an org switch where the new org happens to use the same book type id but has a different set of book types. The old condition would leave a stale combo in that case. The new condition rebuilds it. A book type switch within one org keeps the org, so the combo is left alone, which is right because its items are the same.

Switching book type gets its own handler, called from propertyChanged. The handler mirrors the period case: a cleared value is put back to the old one. A value equal to the cached curBooktype is ignored. That matters because updatePageValue caches the book type before it calls model.setValue("booktype", ...), so the change event it causes ends up ignored. Otherwise, the handler looks up the entry for the cached org and the new book type and does nothing if there is none. It then seeds curPeriod with that entry's own period and calls updatePageValue, and finally refreshes the list.

I seed curPeriod on purpose. updatePageValue prefers the cached curPeriod over the lastPeriod parameter. Left alone, it would carry book type 7's period over to book type 8. If the two book types had different period types, checkSamePeriodType would fail and that foreign period would stay. Seeding with the entry's own period still lets the existing rule promote it to the current period when the current period is of the same type and the entry's period is not open.

A smaller alternative is to leave the combo as it is and only add the book type to the isAdjust key. That fixes nothing a user can reach, because there is no way to get to the other book type. Another alternative is to treat every entry as a separate org in the filter. That would fight the org.name filter, which is keyed by org id, and filterContainerSearchClick, which reads only "org.id".

The flag key becomes "org+booktype+period+isAdjust" in both doAutoAdjustOperation and checkOperationResult, with the comments and the class description updated. I leave the "org+period+result" key alone. VoucherListAndBreakPointLogProvider receives this page cache and may read that key when it shows the adjustment log, so changing it is riskier than the gain. The isAdjust key is probably read only here, since it exists just to gate repeat clicks. The current period is not always known at the time of an automatic click. The flags live only in the page cache, so changing the key format strands nothing stored.

getOrgIdsChecked now returns distinct org ids, keeping first-seen order. Its result feeds getOrgComboItems, which today presumably yields the same org once per entry. It also feeds the "in" filter of the org picker, where duplicates are harmless. An empty parameter still yields the same empty list.

There are edge cases. An org with a single entry behaves as before: one item, field disabled, same default. An org with two unchecked entries now defaults to the first of them, exactly as before. With one checked entry, the checked one wins even if it is not first, which is the only observable difference in org switching. If setBooktypeCombo finds no entry for the org, it falls back to the entry it was handed, so the combo is never empty. Switching the org to one with no entry still clears book type and period as before. The combo keeps the previous org's items until a listed org is chosen again, which already happens today.

As a worked example, take entries {1001, 7, 55, checked} and {1001, 8, 55}. Today the field shows one item for book type 7, locked. The org filter lists 1001 twice. A successful automatic run for book type 7 writes "1001+55+isAdjust" and blocks book type 8. With the change, the field offers 7 and 8 and is enabled, and the org filter lists 1001 once. Choosing 8 caches curBooktype 8, seeds curPeriod 55, applies the current-period rule for 1001/8 and refreshes the list. The earlier run wrote "1001+7+55+isAdjust", so "1001+8+55+isAdjust" is still unset and automatic adjustment for book type 8 runs.

A test should cover several things. A single-entry list leaves the field disabled with one item. A two-book-type org yields two items and an enabled field. Switching book type updates curBooktype and curPeriod, while re-setting the same value does nothing. After a successful run on one book type, the other book type with the same org and period is not blocked. getOrgIdsChecked should return each org once.

@@ -75,8 +75,9 @@
 
 /**
  * List plugin whose shared state lives only in the page cache: curOrg, curBooktype and curPeriod,
- * plus per org and period keys of the form "org+period+result" and "org+period+isAdjust" written
- * after an automatic adjustment.
+ * plus a per org and period key of the form "org+period+result" and a per org, book type and
+ * period key of the form "org+booktype+period+isAdjust", both written after an automatic
+ * adjustment.
  */
 public class VchBreakPointList extends AbstractListPlugin implements ClickListener {
     private static final Log LOG = LogFactory.getLog(VchBreakPointList.class);
@@ -249,10 +250,10 @@
         if (permission == 0) {
             this.getView().showErrorNotification(ResManager.loadKDString("无“断号调整”的”自动调整“权限，请联系管理员。", "VchBreakPointList_0", "fi-gl-formplugin", new Object[0]));
         } else {
-            // The key holds org and period but not book type, so a successful run blocks repeats
-            // for that org and period whatever the book type. Example: org "1001" and period "55"
-            // give "1001+55+isAdjust".
-            String isAdjust = this.getPageCache().get(String.format("%s+%s+isAdjust", curorg, curperiod));
+            // The key holds org, book type and period, so a successful run blocks repeats only for
+            // that combination and another book type of the same org and period can still be
+            // adjusted. Example: org "1001", book type "7" and period "55" give "1001+7+55+isAdjust".
+            String isAdjust = this.getPageCache().get(String.format("%s+%s+%s+isAdjust", curorg, curBooktype, curperiod));
             if (isAdjust != null && "success".equals(isAdjust)) {
                 this.getView().showTipNotification(ResManager.loadKDString("该期间已经自动调整过断号。", "VchBreakPointList_1", "fi-gl-formplugin", new Object[0]));
             } else {
@@ -290,7 +291,8 @@
     /**
      * Stores "success" or the operation's message under the "org+period+result" key, then reads
      * that key back to decide the outcome. On success it also sets the isAdjust flag so later
-     * automatic clicks for the same org and period show a tip instead of running again, and it
+     * automatic clicks for the same org, book type and period show a tip instead of running again,
+     * and it
      * refreshes the list. On failure the stored message is shown as the detail of the failure
      * dialog.
      */
@@ -303,7 +305,7 @@
 
         String opResult = this.getPageCache().get(String.format("%s+%s+result", curorg, curperiod));
         if ("success".equals(opResult)) {
-            this.getPageCache().put(String.format("%s+%s+isAdjust", curorg, curperiod), "success");
+            this.getPageCache().put(String.format("%s+%s+%s+isAdjust", curorg, curBooktype, curperiod), "success");
             this.getView().showSuccessNotification(ResManager.loadKDString("调整成功。", "VchBreakPointList_4", "fi-gl-formplugin", new Object[0]));
             this.updateList();
         } else {
@@ -378,7 +380,8 @@
 
     /**
      * Uses the first checked entry of the passed list as the default; with no entries or none
-     * checked, the cache stays empty. After a default is set, the book type field is locked.
+     * checked, the cache stays empty. Whether the book type field is enabled is decided when its
+     * combo is built.
      */
     private void initOrgBookTypePeriod() {
         List<OrgBooktypePeriod> orgBookTypePeriodList = this.getCheckedOrgBooktypePeriods();
@@ -386,7 +389,6 @@
             OrgBooktypePeriod defaultOrgBooktypePeriod = this.getDefaultOne(orgBookTypePeriodList);
             if (null != defaultOrgBooktypePeriod) {
                 this.updatePageValue(defaultOrgBooktypePeriod);
-                this.getView().setEnable(false, new String[]{"booktype"});
             }
         }
     }
@@ -404,8 +406,8 @@
     }
 
     /**
-     * Rebuilds the book type combo only when the book type differs from the cached one, then
-     * caches org and book type. The period is chosen as the cached curPeriod, else the lastPeriod
+     * Rebuilds the book type combo only when the org differs from the cached one, then caches org
+     * and book type. The period is chosen as the cached curPeriod, else the lastPeriod
      * custom parameter, else the entry's own period. The current period replaces it when a current
      * period exists, differs from it, has the same period type and the chosen period is not open.
      * Example: chosen 90, current 100, same type, 90 not open gives 100; if 90 were open it stays
@@ -413,7 +415,7 @@
      */
     private void updatePageValue(OrgBooktypePeriod orgBooktypePeriod) {
         IPageCache pageCache = this.getPageCache();
-        if (!Objects.equals(String.valueOf(orgBooktypePeriod.getBooktypeId()), pageCache.get("curBooktype"))) {
+        if (!Objects.equals(String.valueOf(orgBooktypePeriod.getOrgId()), pageCache.get("curOrg"))) {
             this.setBooktypeCombo(orgBooktypePeriod);
         }
 
@@ -442,19 +444,33 @@
     }
 
     /**
-     * Replaces the book type combo with a single item for this entry's book type. It uses the
-     * entry's book name, or a lookup when that name is empty.
+     * Replaces the book type combo with one item per distinct book type that the passed list holds
+     * for this entry's org, in list order. Each item uses its entry's book name, or a lookup when
+     * that name is empty. The book type field is enabled only when there is more than one item.
      */
     private void setBooktypeCombo(OrgBooktypePeriod defaultOrgBooktypePeriod) {
         ComboEdit bookTypeComboEdit = this.getControl("booktype");
-        String bookName = defaultOrgBooktypePeriod.getBookName();
-        if (StringUtils.isEmpty(bookName)) {
-            bookName = this.getBookName(defaultOrgBooktypePeriod);
-        }
-
-        List<ComboItem> bookTypeComboList = new ArrayList<>(1);
-        bookTypeComboList.add(new ComboItem(new LocaleString(bookName), String.valueOf(defaultOrgBooktypePeriod.getBooktypeId())));
+        List<OrgBooktypePeriod> orgEntries = this.getOrgBooktypePeriodsOfOrg(String.valueOf(defaultOrgBooktypePeriod.getOrgId()));
+        if (orgEntries.isEmpty()) {
+            orgEntries = Collections.singletonList(defaultOrgBooktypePeriod);
+        }
+
+        List<String> booktypeIds = new ArrayList<>(orgEntries.size());
+        List<ComboItem> bookTypeComboList = new ArrayList<>(orgEntries.size());
+        for (OrgBooktypePeriod orgEntry : orgEntries) {
+            String booktypeId = String.valueOf(orgEntry.getBooktypeId());
+            if (booktypeIds.contains(booktypeId)) {
+                continue;
+            }
+            booktypeIds.add(booktypeId);
+            String bookName = orgEntry.getBookName();
+            if (StringUtils.isEmpty(bookName)) {
+                bookName = this.getBookName(orgEntry);
+            }
+            bookTypeComboList.add(new ComboItem(new LocaleString(bookName), booktypeId));
+        }
         bookTypeComboEdit.setComboItems(bookTypeComboList);
+        this.getView().setEnable(bookTypeComboList.size() > 1, new String[]{"booktype"});
     }
 
     /**
@@ -470,8 +486,8 @@
     }
 
     /**
-     * Collects the org id of every entry in the passed list, checked or not, keeping duplicates
-     * and list order.
+     * Collects the org id of every entry in the passed list, checked or not, once per org and in
+     * the order each org first appears, since an org may have one entry per book type.
      */
     private List<Long> getOrgIdsChecked() {
         List<OrgBooktypePeriod> orgBookTypePeriodList = this.getCheckedOrgBooktypePeriods();
@@ -479,7 +495,7 @@
             // Returns the raw immutable empty list when there are no entries.
             return Collections.EMPTY_LIST;
         } else {
-            List<Long> checkOrgIds = orgBookTypePeriodList.stream().map(OrgBooktypePeriod::getOrgId).collect(Collectors.toList());
+            List<Long> checkOrgIds = orgBookTypePeriodList.stream().map(OrgBooktypePeriod::getOrgId).distinct().collect(Collectors.toList());
             return checkOrgIds;
         }
     }
@@ -521,20 +537,43 @@
     }
 
     /**
-     * Matches on the string form of each entry's org id and returns the first match, or null.
+     * Among the entries of the given org, returns the first checked one, else the first one, or
+     * null when the org has no entry.
      */
     private OrgBooktypePeriod getSelectedOrgBooktypePeriod(String org) {
+        List<OrgBooktypePeriod> orgEntries = this.getOrgBooktypePeriodsOfOrg(org);
+        if (orgEntries.isEmpty()) {
+            return null;
+        }
+        OrgBooktypePeriod checkedEntry = this.getDefaultOne(orgEntries);
+        return null != checkedEntry ? checkedEntry : orgEntries.get(0);
+    }
+
+    /**
+     * Returns the entry of the given org with the given book type, matching both on their string
+     * forms, or null when there is none.
+     */
+    private OrgBooktypePeriod getOrgBooktypePeriod(String org, String booktype) {
+        for (OrgBooktypePeriod orgBooktypePeriod : this.getOrgBooktypePeriodsOfOrg(org)) {
+            if (Objects.equals(booktype, String.valueOf(orgBooktypePeriod.getBooktypeId()))) {
+                return orgBooktypePeriod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the passed list whose org id, as a string, equals the given org, in
+     * list order; an empty list when there are none.
+     */
+    private List<OrgBooktypePeriod> getOrgBooktypePeriodsOfOrg(String org) {
         List<OrgBooktypePeriod> orgBooktypePeriodList = this.getCheckedOrgBooktypePeriods();
         if (CollectionUtils.isEmpty(orgBooktypePeriodList)) {
-            return null;
-        } else {
-            for (OrgBooktypePeriod orgBooktypePeriod : orgBooktypePeriodList) {
-                if (Objects.equals(org, String.valueOf(orgBooktypePeriod.getOrgId()))) {
-                    return orgBooktypePeriod;
-                }
-            }
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        return orgBooktypePeriodList.stream()
+                .filter(orgBooktypePeriod -> Objects.equals(org, String.valueOf(orgBooktypePeriod.getOrgId())))
+                .collect(Collectors.toList());
     }
 
     // 按编码规则校验当前期间是否存在断号
@@ -566,14 +605,18 @@
     }
 
     /**
-     * Only period changes are handled: a cleared period is put back to its previous value so the
-     * page always keeps a period. A new period is cached and the list is refreshed.
+     * Period and book type changes are handled. A cleared period is put back to its previous value
+     * so the page always keeps a period. A new period is cached and the list is refreshed. Book
+     * type changes go to switchBooktype.
      */
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         IDataModel model = this.getModel();
         String keyName = e.getProperty().getName();
         switch(keyName) {
+            case "booktype":
+                this.switchBooktype(e);
+                break;
             case "period":
                 // Reads only the first change set entry, which is taken to be the edited period
                 // value.
@@ -593,6 +636,37 @@
 
     }
 
+    /**
+     * Switches the page to another book type of the cached org. A cleared value is put back to the
+     * previous one. A value equal to the cached book type, as set by updatePageValue itself, or one
+     * without an entry for the cached org is ignored. Otherwise the new book type's own period is
+     * cached first, so a period of the previous book type is not carried over, and updatePageValue
+     * then applies the usual current-period rule before the list is refreshed.
+     */
+    private void switchBooktype(PropertyChangedArgs e) {
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        if (newValue == null || StringUtils.isEmpty(newValue.toString())) {
+            Object oldValue = e.getChangeSet()[0].getOldValue();
+            if (oldValue != null && StringUtils.isNotEmpty(oldValue.toString())) {
+                this.getModel().setValue("booktype", oldValue);
+            }
+            return;
+        }
+
+        IPageCache pageCache = this.getPageCache();
+        String selectedBooktype = newValue.toString();
+        if (selectedBooktype.equals(pageCache.get("curBooktype"))) {
+            return;
+        }
+        OrgBooktypePeriod selectedOrgBooktypePeriod = this.getOrgBooktypePeriod(pageCache.get("curOrg"), selectedBooktype);
+        if (null == selectedOrgBooktypePeriod) {
+            return;
+        }
+        pageCache.put("curPeriod", String.valueOf(selectedOrgBooktypePeriod.getPeriodId()));
+        this.updatePageValue(selectedOrgBooktypePeriod);
+        this.updateList();
+    }
+
     private void updateList() {
         // Refreshes billlistap; called after a period change, a successful automatic adjustment
         // and a manual form that returned its flag.
